The endpoint interface mixes two very different kinds of call. Six lookups send no request body at all: region list, goods-type tree, Alipay bank names, express companies, and the two WeiXin calls. They are scattered one by one between the form posts and uploads. Each sits in its own one-method region, and they disagree on whether the annotation is written with empty parentheses. Finding every bodiless call, or checking that they stay consistent, means reading the whole interface. These lookups should be kept together in one place in a single style, and every caller must keep working exactly as today.

The interface has one shape that dominates. A method is a form-encoded POST whose address comes in through @Url and whose only field is data. A second, much smaller group of six methods takes nothing but the @Url path and posts with no body: getRegionData, getGoodsTypeTree, getWeiXinToken, getWeiXinInfo, getAliBankNames and getExpressList. These six have no @FormUrlEncoded or @Multipart and no @Field or @Part parameters. Each wraps a single declaration in its own //region block, with a javadoc that repeats the region title.

They are spread across the whole interface. The region list sits between the order-tracking query and the single-attachment upload. The goods-type tree sits between the review post and the multi-attachment upload. The WeiXin token sits after the upload group, and the WeiXin info call after the commodity upload. The bank names sit after the audit-result post, and the express list after the status post. Nothing in that order explains why any of them is where it is. They probably landed wherever the feature that first needed them was being written.

The scattering has a visible cost in inconsistency. getRegionData and getGoodsTypeTree are annotated @POST(). The other four use bare @POST. Retrofit treats both forms the same, because the annotation's value defaults to the empty string either way, and @Url requires it to be empty. The difference is just drift, and it is the kind that happens when similar declarations never sit next to each other. Anyone who wants to know which endpoints carry no payload, or who adds a seventh lookup, has to scan more than seventy regions to find the pattern.

I want to group the six into one region placed where getRegionData is now. Each one keeps its existing javadoc line, so the 配置 marks on the configuration lookups survive. A short line comment at the top of the group says why these calls belong together. All six will use bare @POST, matching the four that already do. The five other one-method regions go away entirely, each taking its trailing blank line with it. The neighbouring regions then butt up against each other with the same single blank line spacing the rest of the interface uses.

The code suggests other ways to remove this duplication, and I am rejecting them. The obvious one is a single generic method taking the path and returning Observable<T>. Retrofit refuses that at service creation, because a return type must not contain a type variable, so it cannot be done in a Retrofit interface. A second option is to make these lookups return ResponseBody, as postDownload and postExport do. That would throw away the converter and push parsing into every presenter. It would also break calls such as requestApi.getExpressList("api/SM_ExpressCode") that subscribe with an observer expecting the bean.

A third option is to turn some of the six into default methods that delegate to others. None of them share a return type, so there is nothing to delegate to. Default methods in Retrofit interfaces also depend on platform support that I would rather not lean on.

Renaming is out too. The presenters call these methods by name. IssueCommodityPresenter calls getGoodsTypeTree("api/SM_GoodsTypeTree"), GoodsConsignmentPresenter calls getExpressList("api/SM_ExpressCode"), and NewBankPresenter passes a computed url to getAliBankNames. Every name, parameter list and return type therefore stays exactly as it is. Only the position in the interface and the annotation spelling change.

Nothing about behaviour moves. Retrofit reads each method on its own through reflection, and the dynamic proxy dispatches by Method, so declaration order inside an interface has no runtime meaning. Reordering interface methods is also binary compatible for anything already compiled against the interface. Take getGoodsTypeTree("api/SM_GoodsTypeTree"). Today it is annotated @POST() and produces a POST to the base URL joined with api/SM_GoodsTypeTree, with an empty body, converted into GoodsTypeTreeBean. Under the new bare @POST it produces the identical request and the identical bean. getExpressList("api/SM_ExpressCode") was already bare @POST and is untouched apart from its location. It still yields a bodiless POST to api/SM_ExpressCode parsed into ExpressListBean.

The edge cases are small but worth checking. Each of the six must still carry no @FormUrlEncoded. A form-encoded method without any @Field parameter is rejected by Retrofit with an error about needing at least one field, so copying the annotation block from a neighbouring declaration by mistake would break the call at creation time. I will write the grouped declarations without copying annotation blocks from their neighbours. The parameter must also stay annotated with @Url, because none of the @POST forms supply a relative path.

The WeiXin pair returns third-party data rather than server configuration, yet it belongs in the same group. The grouping is by request shape, not by where the data comes from, and the shape is what a maintainer needs to find. That is why the group comment speaks of the missing body and the caller-supplied address, not of configuration. The header comment of the interface already lists exactly these five kinds of lookup as the ones that post with no body. It stays true and now points at a single region instead of six scattered ones.

Nothing outside the interface needs to change. The imports for RegionData, GoodsTypeTreeBean, WeiXinToken, WeiXinInfo, AliBankName and ExpressListBean are all still used. No caller needs recompiling for source reasons, since every call site resolves to the same method signature it resolves to now.

A test that pins this down would build a Retrofit instance against a local mock server using the app's converter. It would call each of the six with a sample path and assert three things: the recorded request method is POST, the request body is empty, and the request path equals the path passed in. It should also create the service once and invoke every method, so that any accidental form or multipart annotation in the group fails loudly there instead of on a user's device.

@@ -217,182 +217,39 @@
     Observable<OrderTrackingBean> getOrderTracking(@Url String url, @Field("data") String data);
     //endregion
 
-    //region 获取区域列表
+    //region 无请求体查询
+
+    // 以下接口均不带请求体,地址由调用方通过 @Url 传入
 
     /**
      * 获取区域列表(配置)
      */
-    @POST()
+    @POST
     Observable<RegionData> getRegionData(@Url String path);
-    //endregion
-
-    //region 单附件上传
-
-    /**
-     * 单附件上传
-     */
-    @Multipart()
-    @POST()
-    Observable<CommonBean> uploadFilesCommon(@Url String path, @Part List<MultipartBody.Part> file);
-    //endregion
-
-    //region 文件下载
-
-    /**
-     * 文件下载
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<ResponseBody> postDownload(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 创建项目
-
-    /**
-     * 创建项目
-     */
-    @Multipart()
-    @POST()
-    Observable<InitiateProjectBean> initiateProject(@Url String path, @Part MultipartBody.Part details, @Part List<MultipartBody.Part> images);
-
-    //endregion
-
-    //region 初始化店铺
-
-    /**
-     * 初始化店铺
-     */
-    @Multipart
-    @POST()
-    Observable<InitiateShopBean> initiateShop(@Url String path, @Part MultipartBody.Part details, @Part MultipartBody.Part images);
-    //endregion
-
-    //region 发货页信息
-
-    /**
-     * 发货页信息
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<ShipGoodsOrderInfoBean> getShipGoodsOrderInfo(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 已发货信息
-
-    /**
-     * 已发货信息
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<ShippedInfoBean> getShippedInfo(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 退货退款
-
-    @FormUrlEncoded
-    @POST()
-    Observable<CommonBean> postRefund(@Url String path, @Field("data") String data);
-
-    //endregion
-
-    //region 备注
-
-    @FormUrlEncoded
-    @POST()
-    Observable<CommonBean> postRemark(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 删除
-
-    @FormUrlEncoded
-    @POST()
-    Observable<CommonBean> postRemove(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 评价
-
-    @FormUrlEncoded
-    @POST()
-    Observable<CommonBean> postReview(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 获取商品类型树
 
     /**
      * 获取商品类型树(配置)
      */
-    @POST()
+    @POST
     Observable<GoodsTypeTreeBean> getGoodsTypeTree(@Url String path);
-    //endregion
-
-    //region 上传图片(多附件上传)
-
-    /**
-     * 上传图片(多附件上传)
-     */
-    @Multipart()
-    @POST()
-    Observable<CommonBean> uploadFiles(@Url String path, @Part List<MultipartBody.Part> file);
-    //endregion
-
-    //region 密码登录
-
-    /**
-     * 密码登录
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<LoginBean> postLoginByPassword(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 修改上传
-
-    /**
-     * 上传头像
-     */
-    @Multipart()
-    @POST()
-    Observable<UploadMyHeadBean> uploadHead(@Url String path, @Part MultipartBody.Part name, @Part MultipartBody.Part file);
-
-    /**
-     * 上传图片(多附件上传)
-     */
-    @Multipart()
-    @POST()
-    Observable<CommonBean> uploadImages(@Url String path, @Part MultipartBody.Part data, @Part List<MultipartBody.Part> file);
-
-    //endregion
-
-    //region 获取微信token
+
+    /**
+     * 获取支付宝银行名称(配置)
+     */
+    @POST
+    Observable<AliBankName> getAliBankNames(@Url String path);
+
+    /**
+     * 获取物流信息(配置)
+     */
+    @POST
+    Observable<ExpressListBean> getExpressList(@Url String path);
 
     /**
      * 获取微信token
      */
     @POST
     Observable<WeiXinToken> getWeiXinToken(@Url String path);
-    //endregion
-
-    //region 手机号登录
-
-    /**
-     * 手机号登录
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<LoginBean> postLoginByCode(@Url String path, @Field("data") String data);
-    //endregion
-
-    //region 发布商品
-
-    /**
-     * 发布商品
-     */
-    @Multipart()
-    @POST()
-    Observable<IssueCommodityBean> uploadCommodity(@Url String path, @Part MultipartBody.Part details, @Part List<MultipartBody.Part> images);
-    //endregion
-
-    //region 获取微信信息
 
     /**
      * 获取微信信息
@@ -401,6 +258,154 @@
     Observable<WeiXinInfo> getWeiXinInfo(@Url String path);
     //endregion
 
+    //region 单附件上传
+
+    /**
+     * 单附件上传
+     */
+    @Multipart()
+    @POST()
+    Observable<CommonBean> uploadFilesCommon(@Url String path, @Part List<MultipartBody.Part> file);
+    //endregion
+
+    //region 文件下载
+
+    /**
+     * 文件下载
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<ResponseBody> postDownload(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 创建项目
+
+    /**
+     * 创建项目
+     */
+    @Multipart()
+    @POST()
+    Observable<InitiateProjectBean> initiateProject(@Url String path, @Part MultipartBody.Part details, @Part List<MultipartBody.Part> images);
+
+    //endregion
+
+    //region 初始化店铺
+
+    /**
+     * 初始化店铺
+     */
+    @Multipart
+    @POST()
+    Observable<InitiateShopBean> initiateShop(@Url String path, @Part MultipartBody.Part details, @Part MultipartBody.Part images);
+    //endregion
+
+    //region 发货页信息
+
+    /**
+     * 发货页信息
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<ShipGoodsOrderInfoBean> getShipGoodsOrderInfo(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 已发货信息
+
+    /**
+     * 已发货信息
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<ShippedInfoBean> getShippedInfo(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 退货退款
+
+    @FormUrlEncoded
+    @POST()
+    Observable<CommonBean> postRefund(@Url String path, @Field("data") String data);
+
+    //endregion
+
+    //region 备注
+
+    @FormUrlEncoded
+    @POST()
+    Observable<CommonBean> postRemark(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 删除
+
+    @FormUrlEncoded
+    @POST()
+    Observable<CommonBean> postRemove(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 评价
+
+    @FormUrlEncoded
+    @POST()
+    Observable<CommonBean> postReview(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 上传图片(多附件上传)
+
+    /**
+     * 上传图片(多附件上传)
+     */
+    @Multipart()
+    @POST()
+    Observable<CommonBean> uploadFiles(@Url String path, @Part List<MultipartBody.Part> file);
+    //endregion
+
+    //region 密码登录
+
+    /**
+     * 密码登录
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<LoginBean> postLoginByPassword(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 修改上传
+
+    /**
+     * 上传头像
+     */
+    @Multipart()
+    @POST()
+    Observable<UploadMyHeadBean> uploadHead(@Url String path, @Part MultipartBody.Part name, @Part MultipartBody.Part file);
+
+    /**
+     * 上传图片(多附件上传)
+     */
+    @Multipart()
+    @POST()
+    Observable<CommonBean> uploadImages(@Url String path, @Part MultipartBody.Part data, @Part List<MultipartBody.Part> file);
+
+    //endregion
+
+    //region 手机号登录
+
+    /**
+     * 手机号登录
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<LoginBean> postLoginByCode(@Url String path, @Field("data") String data);
+    //endregion
+
+    //region 发布商品
+
+    /**
+     * 发布商品
+     */
+    @Multipart()
+    @POST()
+    Observable<IssueCommodityBean> uploadCommodity(@Url String path, @Part MultipartBody.Part details, @Part List<MultipartBody.Part> images);
+    //endregion
+
     //region 绑定项目审核结果
 
     /**
@@ -411,15 +416,6 @@
     Observable<CommonBean> postAuditResult(@Url String path, @Field("data") String data);
     //endregion
 
-    //region 获取支付宝银行名称
-
-    /**
-     * 获取支付宝银行名称(配置)
-     */
-    @POST
-    Observable<AliBankName> getAliBankNames(@Url String path);
-    //endregion
-
     //region 状态操作
 
     /**
@@ -430,15 +426,6 @@
     Observable<CommonBean> postStatus(@Url String path, @Field("data") String data);
     //endregion
 
-    //region 物流信息
-
-    /**
-     * 获取物流信息(配置)
-     */
-    @POST
-    Observable<ExpressListBean> getExpressList(@Url String path);
-    //endregion
-
     //region 忘记密码
 
     /**
